With the option to show topic titles in the map tree switched on, a reference still often shows the wrong text. A reference like "guide.dita#install" shows the title of the file's root topic instead of the "install" topic it points at. A composite file whose root is `dita` shows only its href. A submap that gives its title in the `title` attribute rather than a title element also shows only its href. The label should be the title of what the reference actually points at. Behaviour with the option off must not change.

When `dita.manager.show.topic.titles` is on and an element has an href but no navtitle, title child, label from a resolved key or title attribute, `label` calls `topicTitle`. That method first checks whether the target looks like DITA, either by its format or by the href's extension. It then loads the file with everything after `#` removed and returns the text of the first `title` child of the root element. It returns null when there is none, or when reading throws an `IOException`. After a null the label falls back to the href itself.

This works for a plain single-topic file, a map with a title element, and nothing else. The fragment is dropped when the file is loaded and never looked at again, so every reference into the same file gets the same root title. A composite DITA file has a `dita` root whose children are the topics, and that root has no title child, so the loop finds nothing. A map root can carry its title in a `title` attribute, which the loop also ignores.

Take "guide.dita#install", where guide.dita is a topic with id "guide" titled "User Guide" and holds a nested topic with id "install" titled "Installing". Today the node shows "User Guide", and so does every sibling reference into the same file. I want "Installing". For "all.dita", whose root is `dita` and whose first topic is titled "Overview", the node shows "all.dita" today, and I want "Overview". For "sub.ditamap" with `title="Sub map"` on its map element and no title element, it shows "sub.ditamap" today, and I want "Sub map".

I split the work in `topicTitle` into two steps: find the element the reference means, then take its title. The fragment is the text after the first `#`, cut at the first `/`. In DITA the part before the slash is the topic id, and an element id after it still belongs to that topic, so the topic's title is the right label. An href without `#`, or with nothing usable after it, gives an empty fragment and is treated as pointing at the file itself. When the fragment is empty, the target is the root, except that a `dita` root is replaced by its first element child. When the fragment is not empty, I search the tree depth-first for the first element whose `id` equals it.

The search does not descend into elements whose name ends in "body". That covers `body`, `conbody`, `taskbody`, `refbody` and probably most specialized bodies. DITA only promises element ids unique within their topic, so an element inside an earlier topic's body could share a topic's id. It would then shadow the topic if the search went everywhere. Nested topics sit beside the body, not inside it, so skipping bodies still reaches all of them. The recursion follows the shape of `keyDefinition`: a `found` variable, and the loop skips the remaining children once it is set.

Taking the title moves into its own small method. It returns the trimmed text of the first `title` child, which is what the current loop returns for a plain root. When there is no title child it returns the element's `title` attribute, which covers maps. Topics have no such attribute, so topic behaviour stays the same.

I considered falling back to the root's title when the fragment names no element. I decided against it: showing a title for a reference that points at nothing would hide a broken link. The method returns null in that case, so the label falls back to the href as it does today. A `dita` root with no element children also gives null. The `IOException` handling and the format check stay as they are. Besides string methods, the only new calls are `getName`, `getContentNodes` and `attribute`, all used already in this class.

Callers notice this only as different label text, and only with the option on. The tree view keeps building the provider the same way, and the painter still measures whatever `getText` returns. Wider or narrower titles simply change the measured width. Labels that come from the map controller, the renderer customizer, a navtitle, a title child or a title attribute on the reference are untouched, because they are decided before `topicTitle` runs. The class comment describes what an href shows under the option, so it has to list these cases. The comment on `topicTitle` must say that the fragment now selects the topic.

A test should load small files from disk and check several cases. A reference with `#install` gets the nested topic's title. The same file without a fragment still gets the root title. A fragment like `#install/step1` also gets "Installing". An unknown id falls back to the href. A composite file gets its first topic's title. A map with only a title attribute gets that attribute. A further case: a body element that carries the id of a later topic must not win over that topic.

@@ -31,7 +31,9 @@
  * The labels and icons of the map tree. The label is the text the map controller holds for the
  * node, else the extension's text, else its navtitle, title, href or keyref, else the element name;
  * with the option "dita.manager.show.topic.titles" an href gives the title of the topic it refers
- * to, and with "show.key.names.for.key.references" (set by the action that shows key reference
+ * to (the topic with the id after '#' when there is one, else the root or the first topic of a
+ * composite file, else for a map its title attribute), and with
+ * "show.key.names.for.key.references" (set by the action that shows key reference
  * values) a keyref gives the label of its key's definition instead of the key name;
  * the icon tells the map, a map reference, a key definition, a heading and a topic reference apart.
  * Nodes that the applied profile excludes are grey.
@@ -150,7 +152,8 @@
 
   /**
    * @param e A reference to a DITA topic or map.
-   * @return The title of the file it refers to, <code>null</code> if it has none or cannot be read.
+   * @return The title of the topic the fragment of the href names, else of the file it refers to,
+   * <code>null</code> if it has none, the topic is not there or the file cannot be read.
    */
   private static String topicTitle(AuthorElement e) {
     String href = attribute(e, "href");
@@ -158,17 +161,63 @@
     if (format == null ? !href.matches("[^#]*\\.(dita|ditamap|xml)(#.*)?") : !format.startsWith("dita")) {
       return null;
     }
+    String fragment = href.indexOf('#') < 0 ? "" : href.substring(href.indexOf('#') + 1).split("/")[0];
     try {
       AuthorElement root = new DomDocument(new URL(e.getXMLBaseURL(), href.replaceAll("#.*", ""))).getRootElement();
-      for (AuthorNode child : root.getContentNodes()) {
-        if ("title".equals(child.getName())) {
-          return ((AuthorElement) child).getTextContent().trim();
-        }
-      }
+      AuthorElement topic = fragment.isEmpty() ? firstTopic(root) : topicWithId(root, fragment);
+      return topic == null ? null : title(topic);
     } catch (IOException ex) {
       // Not there or not XML: no title.
     }
     return null;
+  }
+
+  /**
+   * @param root The root of a DITA file.
+   * @return The root, or for a composite file (root "dita") its first topic, <code>null</code> if it has none.
+   */
+  private static AuthorElement firstTopic(AuthorElement root) {
+    if (!"dita".equals(root.getName())) {
+      return root;
+    }
+    for (AuthorNode child : root.getContentNodes()) {
+      if (child instanceof AuthorElement) {
+        return (AuthorElement) child;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @param e An element of a DITA file.
+   * @param id The id of a topic.
+   * @return The first element at or under the element with the id, not looking into topic bodies,
+   * <code>null</code> if none.
+   */
+  private static AuthorElement topicWithId(AuthorElement e, String id) {
+    if (id.equals(attribute(e, "id"))) {
+      return e;
+    }
+    AuthorElement found = null;
+    for (AuthorNode child : e.getContentNodes()) {
+      if (found == null && child instanceof AuthorElement && !child.getName().endsWith("body")) {
+        found = topicWithId((AuthorElement) child, id);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * @param topic A topic or map.
+   * @return The text of its title element, else its title attribute, <code>null</code> if none.
+   */
+  private static String title(AuthorElement topic) {
+    for (AuthorNode child : topic.getContentNodes()) {
+      if ("title".equals(child.getName())) {
+        return ((AuthorElement) child).getTextContent().trim();
+      }
+    }
+    return attribute(topic, "title");
   }
 
   /**
